The screens that show the terms of service have no means of telling how the page load is going. The web view client only logs when the page starts, when it cannot be reached and when the server answers with an error. A user without a connection therefore gets no help from the app, and a screen cannot show progress or offer a retry. Let a screen optionally be told that the terms page is loading, has loaded or has failed. A broken image or other sub-resource must not count as a failure. Screens that do not ask for this keep working as they do now.

The client that getToSWebViewClient returns already receives every signal a screen needs, but it keeps them to itself. onPageStarted writes "TOS page loading: %s" to Timber, onReceivedError writes "web view error: %s", and onReceivedHttpError calls super and writes "Http error %s". onPageFinished injects the two listener scripts and does nothing else. None of this reaches the fragment that owns the WebView, so that fragment cannot tell a page that is still loading from one that will never arrive.

This matters here more than on an ordinary web page, because the flow waits for the user to accept or cancel inside the page. If the page does not come, those events presumably never fire, and the screen has nothing to react to. The missing piece is a channel from the client to its owner, and it belongs here because a WebView holds only one WebViewClient. A fragment that installed its own client to watch loading would lose the link handling and the script injection.

Two fragments call getToSWebViewClient with a context and a URL, one from Java and one from Kotlin. I keep that two-argument form and have it delegate to a three-argument form with a null listener. Both calls compile as they stand, and with a null listener the new code touches only a private boolean. Adding the methods to ContractListener would be the other obvious route, but both fragments implement that interface with anonymous objects, so new abstract methods would break them. It is also about what the user decides, not about transport. A separate PageLoadListener keeps the two concerns apart.

The listener has three methods: pageLoading, pageLoaded and pageFailed. I leave out error codes and descriptions, since the two error callbacks carry different types and a screen mostly needs to know whether to show the page or a retry button. The details still go to the log through the existing Timber calls.

The awkward part is that WebView usually calls onPageFinished after a failed load too, once its error page is in place. Calling pageLoaded from there without a check would report success right after a failure. So the client remembers the failure in mainPageFailed and decides on the outcome in onPageFinished, which means the listener hears either pageFailed or pageLoaded for a finish, never both. The alternative of calling pageFailed straight from the error callbacks would still need the same flag to suppress the later success, and it could report twice if both callbacks fired.

I clear the flag in onPageFinished and not in onPageStarted. I am not sure that every WebView version delivers onReceivedHttpError after onPageStarted, and if the error came first, a reset on start would wipe it out. Clearing when the outcome is reported does not depend on that order. I copy the flag to a local and clear it before calling the listener, so a listener that reloads the page from inside pageFailed starts with a clean state.

Both error callbacks fire for sub-resources as well as for the page, so the flag has to depend on request.isForMainFrame(). Take a terms page that loads fine but has an image answering 404. Today that gives a "Http error" log line and nothing more. With the new lines the log line is the same, isForMainFrame() is false, mainPageFailed stays false, and the listener gets pageLoading followed by pageLoaded. In both error callbacks I use |= so that a later sub-resource error cannot turn a recorded page failure back to false.

Now take the page itself answering 503. Today the caller learns nothing: there are log lines, and the scripts are injected into whatever the server sent. With the new lines isForMainFrame() is true, the flag becomes true, and onPageFinished calls pageFailed instead of pageLoaded. A load with no network takes the same path through onReceivedError. If the user then retries and the page arrives, the flag is already false and the listener gets pageLoaded. The scripts are still injected on every finish, failed or not, because I see no reason to change that here.

No posting to the main looper is needed, because WebViewClient callbacks arrive on the UI thread, unlike the JavascriptInterface methods. WebView may also report a finish more than once, or for a navigation that was cancelled, so the interface comment says that implementations should tolerate repeated calls. A fragment that adopts the listener must also cope with a callback arriving after its view is gone; that is for the fragment to handle.

A test can drive the returned client directly with mocked requests. It should pin down that start then finish gives pageLoading and pageLoaded, that a main-frame error before the finish gives only pageFailed, and that a sub-resource error still ends in pageLoaded. It should also check that a finish following a failed one reports success, and that the two-argument form runs through all callbacks without a listener. The real callback order on older WebView versions still has to be checked on a device.

@@ -77,7 +77,22 @@
 	 * everything else stays in this WebView.
 	 */
 	public static WebViewClient getToSWebViewClient(final Context context, final String mainUrl) {
+		return getToSWebViewClient(context, mainUrl, null);
+	}
+
+	/**
+	 * Returns the same client, which also reports the progress of each page load to
+	 * pageLoadListener. The listener may be null if the caller does not need it.
+	 */
+	public static WebViewClient getToSWebViewClient(final Context context, final String mainUrl,
+			final PageLoadListener pageLoadListener) {
 		return new WebViewClient() {
+			/**
+			 * Set when the page itself, not one of its resources, fails to load. WebView calls
+			 * onPageFinished after a failure too, so the outcome is decided there.
+			 */
+			private boolean mainPageFailed;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 			{
@@ -102,18 +117,34 @@
 				// again every time.
 				view.loadUrl("javascript: " + CLICKED_TERMS_INJECT_LISTENER_EVENT);
 				view.loadUrl("javascript: " + CLICKED_CANCEL_INJECT_LISTENER_EVENT);
+
+				// Cleared before the listener runs, so that it can start a new load right away.
+				boolean failed = mainPageFailed;
+				mainPageFailed = false;
+				if (pageLoadListener != null) {
+					if (failed) {
+						pageLoadListener.pageFailed();
+					} else {
+						pageLoadListener.pageLoaded();
+					}
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				Timber.d("TOS page loading: %s", url);
+				if (pageLoadListener != null) {
+					pageLoadListener.pageLoading();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 			{
 				Timber.d("web view error: %s", error.toString());
+				// Also called for images, scripts and the like, which do not fail the page.
+				mainPageFailed |= request.isForMainFrame();
 			}
 
 			@Override
@@ -121,8 +152,23 @@
 			{
 				super.onReceivedHttpError(view, request, errorResponse);
 				Timber.d("Http error %s", errorResponse);
+				mainPageFailed |= request.isForMainFrame();
 			}
 		};
+	}
+
+	/**
+	 * Told on the main thread how loading a page in the WebView goes. WebView may report the end of
+	 * a load more than once, so implementations should tolerate repeated calls.
+	 */
+	public interface PageLoadListener {
+		void pageLoading();
+
+		/** The page finished loading without an error of its own. */
+		void pageLoaded();
+
+		/** The page could not be reached or the server answered with an HTTP error. */
+		void pageFailed();
 	}
 
 	public interface ContractListener {
